Once the Drive account is authorised, the worker thread opens the virtual explorer itself. When consent is needed, it also launches the consent screen itself. Both are UI work and should run on the main thread, as the error path already does through the handler. Otherwise the explorer or consent screen may misbehave or crash.

This runnable is started with new Thread(...).start(), so everything in run() happens on a worker thread. That is right for the network part: building the Drive service and running the root list query. But after the query succeeds, run() calls activity.openVirtualExplorer(account_id,name_directory,"gdv") directly from the same worker thread. On a UserRecoverableAuthIOException it calls activity.startActivityForResult(e.getIntent(), 23) directly too. Opening an explorer probably touches views. Starting an activity for a result belongs to the activity's own thread. The generic failure branch already does the right thing: it posts activity.errorRunnable to ExploradorActivity.handler. So the handler is the class's route to the main thread, and the other two outcomes skip it.

The fix is to send both outcomes through that same handler. I could use activity.runOnUiThread instead, but the file already uses ExploradorActivity.handler.post for its error result. Keeping all three outcomes on one mechanism also keeps their relative order consistent. I wrap each call in a small anonymous Runnable, matching the file's pre-lambda style. account_id and name_directory are already final locals, and activity is a final field, so the inner class can capture them. For the auth case, I read e.getIntent() on the worker thread into a final local. Only the startActivityForResult call is posted, so the inner class does not depend on the caught exception.

The arguments stay the same: the explorer still opens with the selected account name, the selected account's name from getSelectedAccount() and "gdv", and the consent intent still goes out with request code 23. The comment at the top of run() stays true: the explorer still does not open when the root query throws. Take an account "a" whose root query succeeds. Today openVirtualExplorer("a", "a", "gdv") runs immediately on the worker thread. Afterwards it runs with the same three values once the main thread handles the posted message. If the query instead needs consent, today the intent starts from the worker thread. Afterwards the same intent starts on the main thread with code 23.

A test should drive both branches and assert that openVirtualExplorer and startActivityForResult are invoked on the main looper, with unchanged arguments. The error branch needs no change.

@@ -42,13 +42,24 @@
                 	 //Obtenemos los datos de la cuenta
                 	 final String name_directory=ExploradorActivity.googleCredential.getSelectedAccount().name;
                 
-                	 //Mostramos el explorador virtual
-                	 activity.openVirtualExplorer(account_id,name_directory,"gdv");
+                	 //Mostramos el explorador virtual en el hilo principal
+                	 ExploradorActivity.handler.post(new Runnable(){
+                		 @Override
+                		 public void run(){
+                			 activity.openVirtualExplorer(account_id,name_directory,"gdv");
+                		 }
+                	 });
             		   
              	 }catch(com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e){
             		   
-            		 //Gestionamos la excepcion para obtener el permiso del usuario al servicio
-            		   activity.startActivityForResult(e.getIntent(), 23);
+            		 //Gestionamos la excepcion para obtener el permiso del usuario al servicio en el hilo principal
+            		   final Intent authIntent=e.getIntent();
+            		   ExploradorActivity.handler.post(new Runnable(){
+            			   @Override
+            			   public void run(){
+            				   activity.startActivityForResult(authIntent, 23);
+            			   }
+            		   });
             		   
             	 }catch(Exception e){
             		 ExploradorActivity.handler.post(activity.errorRunnable);
